When a viewer picks an episode, the list remembers the choice but no row changes its look. The old title stays highlighted and the new one stays plain until scrolling or something else happens to bind those rows again, so the tap seems to have been ignored. We want the highlight and playing icon to move as soon as an episode is tapped, without the rest of the row being loaded again. A screen that hosts the list should also be able to move or clear the selection from code, with the same immediate result and without triggering the click callback.

The cause is in onClick. When a listener is set and the tag is an Integer, it stores the tag in selectedPosition, checks the range and calls the listener. It never tells RecyclerView that any row looks different. The comment on selectedPosition admits as much: no rebind is requested, so a new selection shows only when a row is next bound. The colouring itself exists already, since binding compares against selectedPosition. What is missing is a request to run it again for the right rows.

Take ten episodes with selectedPosition at 0 and a click on a view tagged 3. Today the field becomes 3 and the listener receives position 3, but row 0 keeps its blue title and row 3 keeps the default one. If only row 3 happens to be bound again later, both titles are blue at once. With the new code the same click requests a refresh of row 0 and row 3, so on the next layout row 0 loses the highlight and row 3 gains it. The listener still receives position 3 and the same episode.

The shortest fix would be notifyDataSetChanged in onClick, but it rebinds every visible row for a change that touches two. Calling notifyItemChanged without a payload is narrower, yet it still sends both rows through the full bind, which loads the background again and, with the default item animator, may cross-fade the row. For a change of title colour and icon that would probably show as a flicker. I therefore pass a private marker object as the payload and let a payload-aware onBindViewHolder do only the selection styling.

That needs the styling to be callable on its own. In the present method it begins where selectedPosition is copied into invOptionalPosition and runs over the row's container, and it depends only on the view holder and the adapter's own state. I can end the full bind just before that point, have it call bindSelection, and let the existing styling become that method's body unchanged. A full bind then performs the same steps in the same order as before, and the partial bind reuses the very same rules, so the two cannot drift apart.

The styling finds titles by tag, the position followed by "title", which the full bind writes just before. A partial bind relies on that tag being there already. RecyclerView hands over payloads only for a holder that is already bound and still valid; otherwise the payload list arrives empty, and my override falls back to the full bind. Tags could go stale if a host inserted or removed episodes without rebinding the shifted rows, but onClick reads its position from a tag too, so that limit is not new.

One Java detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the third parameter as List<Object> would clash with the inherited method rather than override it, so the parameter has to be a plain List. Giving the superclass a type argument would also work, but it alters the class declaration for no gain here.

For the host side I want one entry point, selectPosition, that onClick uses as well. The field is public and has to stay so, and writing it directly still does not refresh anything; its comment now says to go through the method. The method does not call the listener, because a host that moves the selection itself already knows about it, and a callback there could easily loop. If the position equals the current one it returns at once, since those rows already have the right look.

Out-of-range values need care because onClick stores the tag before checking the range. With ten episodes, a tag of 12 today sets the field to 12 and skips the listener. I keep that: selectPosition stores any value and only filters which rows get a refresh request. This gives hosts a natural way to clear the selection. Calling it with -1 while row 3 is selected refreshes row 3 alone and leaves no row highlighted.

Order matters in onClick. The refresh is requested before the listener runs, so if a listener calls selectPosition itself, its choice wins. The existing caller constructs EpisodeAdapter2 with a context and a list and assigns a three-argument lambda to listener, and none of that changes. If that lambda already refreshes the list by its own means, the extra request should be harmless, though that is worth checking. Calling selectPosition while RecyclerView is computing a layout is not allowed, because it notifies, and its comment should say so.

Tests should register an AdapterDataObserver and pin down which rows are notified: 0 and 3 for a click from 0 to 3, none for a click on the current row, only 3 when moving from 3 to -1. They should also check that a click calls the listener exactly once and that selectPosition never calls it. A further check on a real RecyclerView should confirm that a selection change recolours both titles without starting another background load.

@@ -4,7 +4,8 @@
  * LayoutBackgroundTarget. The adapter is its own click listener: when a listener is set, a click
  * on a view tagged with an Integer position records selectedPosition and forwards that episode to
  * the EpisodeClickListener. Binding reads selectedPosition to color the selected title and show
- * its playing icon.
+ * its playing icon. Moving the selection, by click or through selectPosition, restyles only the
+ * rows that lose and gain it.
  */
 package app.search.adapter;
 
@@ -37,9 +38,13 @@
 public class EpisodeAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
   public static final String TAG = EpisodeAdapter2.class.getSimpleName();
 
-  /**
-   * Index of the chosen episode, starting at 0 and set only by onClick. No rebind is requested
-   * there, so a row shows a new selection only when it is next bound.
+  /** Marks a row change that concerns only the title color and the playing icon. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Index of the chosen episode, starting at 0. Change it through selectPosition, as onClick does,
+   * so that the affected rows are refreshed. A value written straight to the field shows only when
+   * a row is next bound.
    */
   public int selectedPosition;
   public Context context;
@@ -54,6 +59,27 @@
   @Override
   public int getItemCount() {
     return episodes.size();
+  }
+
+  /**
+   * Moves the selection and refreshes the rows that lose and gain it, without calling the listener.
+   * A position outside the list, such as -1, leaves no row selected. Like any change notification,
+   * this must not be called while the RecyclerView is computing a layout.
+   */
+  public void selectPosition(int position) {
+    int previousPosition = this.selectedPosition;
+    if (position == previousPosition) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < episodes.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -75,9 +101,27 @@
     Glide.with(context).asDrawable().load(backgroundUrl).apply(createRequestOptions(context)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new LayoutBackgroundTarget(this, backgroundContainer));
     EpisodeViewHolder.getContainer(episodeViewHolder).setOnClickListener(this);
     // The row view carries its position as an Integer, which onClick reads back. The title carries
-    // the position plus "title", which is the tag the loop below searches for.
+    // the position plus "title", which is the tag bindSelection searches for.
     holder.itemView.setTag(position);
     EpisodeViewHolder.getBottomText(episodeViewHolder).setTag(position + "title");
+    bindSelection(episodeViewHolder);
+  }
+
+  /**
+   * Restyles an already bound row when only the selection moved, so its background is not loaded
+   * again. The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((EpisodeViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /** Applies the title color and playing icon that match selectedPosition to a bound row. */
+  private void bindSelection(EpisodeViewHolder episodeViewHolder) {
     int invOptionalPosition = this.selectedPosition;
     FrameLayout containerLayout = EpisodeViewHolder.getContainer(episodeViewHolder);
     // Each index is tried as a title tag inside this row's container, and only titles found there
@@ -126,7 +170,8 @@
     // The selection is stored before the range check, so an out-of-range Integer tag still changes
     // selectedPosition without calling the listener.
     if (listener != null && tagObject instanceof Integer) {
-      this.selectedPosition = (Integer) tagObject;
+      // Rows are refreshed before the listener runs, so a listener may move the selection again.
+      selectPosition((Integer) tagObject);
       if (selectedPosition >= 0 && selectedPosition < episodes.size()) {
         listener.onEpisodeClick(view, this.selectedPosition, episodes.get(this.selectedPosition));
       }
